On the identity details screen, entered data can vanish without a word. When the saved info arrives, it overwrites whatever the user has already typed or uploaded. The in-app back control also closes the screen at once, even when changes have not been submitted. This form takes effort to fill in, so losing it is costly.

Fields the user has changed should keep their values when saved info arrives, while untouched fields still fill in. Leaving by either back route with unsubmitted changes, including a picked photo still uploading, should ask first and say which items would be lost. With nothing changed, leaving stays immediate.

There are two separate ways this form can lose input, and they share one cause: the screen has no idea what the server last said, so it cannot tell a value the user entered from a value it loaded. Once that reference point exists, both problems become a comparison between what is on the form and what was last loaded.

The first loss is in the myInfoData observer. When data is present it calls set on idCordNum, area, address, bankCordBank and bankCordNum unconditionally, using an empty string where the server returns null. A user who starts typing before the response lands has their text replaced. The photo URLs fare slightly better, because a null or empty URL is skipped, but a non-empty one still replaces a photo that has just been uploaded.

The second loss is in finishA, whose whole body is finish(). It never asks whether anything on the form differs from what is stored. The system back key needs the same treatment, since there is no handling for it next to the activity result code; without that, one exit would be guarded and the more commonly used one would not.

I take a small immutable FormContent holding the seven values that matter here: ID number, area, address, the two photo URLs and the two bank fields. savedForm keeps the last loaded version, starting with every field empty. The name stays out of it, because the observer sets it from getNickName on each load and it is not something the server's answer supplies. I keep that assignment exactly as it is.

For the merge, each field is judged on its own. If the current value equals the one in savedForm, the user has not touched it since the previous load, so the loaded value goes in. Otherwise the user's value stays. After that, savedForm becomes the loaded content. A single dirty flag for the whole form would be shorter, but then one typed character would block every other field from filling, and the user would have to enter an ID number the server already knows.

Take a user who types "South Rd 2" as the address before the load returns, while the server holds ID number "A100" and address "North Rd 1". Under the present lines the form ends up with "A100" and "North Rd 1", and the typed address is gone. Under the new lines the address differs from the empty starting value, so "South Rd 2" stays, and the ID number is still empty, so "A100" goes in. Leaving at that point brings up a prompt naming 详细地址 only.

The photo URLs need one extra rule to keep the present behaviour for missing values. Today a null or empty URL leaves the image alone. If I stored an empty string as the loaded value, an unchanged photo from an earlier load would be replaced by nothing. So a missing URL falls back to the one already in savedForm, and the merge then yields the current value. The image is only reloaded when the URL really changes, which also means an empty URL never reaches loadImage from this path.

A picked photo is a special case, because between the pick and the returned URL nothing on the form has changed. Comparing URLs alone would let the user leave without warning in exactly the moment after choosing a photo. I therefore record the current sign in pendingPhotos just before the upload starts and take it out when a URL comes back. For example, with no front photo stored and a front upload still under way, frontUrl is "" on both sides of the comparison, yet "1" is in the set, so 正面照 is listed. I use the set only for the prompt and never to block anything, because an upload that fails probably never reaches imageUrlResult. In that case the entry stays, which is right: the picked photo has not been saved.

For leaving, a list of labels serves as both the test and the message. An empty list means there is nothing to lose, and the exit proceeds at once as it does now. Otherwise the dialog lists the affected items, with one button to leave and one to go on editing. Naming the items matters because a bare warning does not tell the user whether they bumped a field by accident or are about to drop real work.

I pass the actual exit in as a function. finishA hands over finish(), and the back key hands over super.onBackPressed(), so whatever the base class and the framework do on back still happens once the user agrees or when nothing has changed. Calling finish() for both would be simpler but would quietly bypass that. I do not guard finish() itself, because the realInfoData observer calls it after an accepted submit, and a question at that point would be wrong.

I considered offering a third button that submits from the dialog. With an upload still running, that could send the previous photo URL and then close the screen, which is the very kind of silent loss I am trying to remove. Two choices keep the meaning clear, and the user can still submit in the usual way after choosing to continue.

The click proxy keeps its shape. The layout binding holds a MyInfoActivity.InitClick and takes one through setClickProxy, so InitClick and finishA keep their names and signatures, and only the body of finishA differs. For the dialog I use the platform AlertDialog, which makes no demand on the activity's theme. I keep a reference and dismiss it in onDestroy, because a submit that succeeds while the question is open closes the activity underneath it.

Recreating the activity deserves a thought. savedForm starts empty again, while the text values live in the view model and probably survive a configuration change. The merge then sees non-empty text against an empty starting value and keeps it, so typed text is preserved and the next load only moves the reference point. Photo URLs are plain activity fields and are not carried over; I leave that alone, since it is a separate matter from leaving the screen or a late load.

Tests should pin the merge first: an edited field survives a load, an untouched one fills, and a second load with new server values still updates untouched fields. Next, a null photo URL must leave the current one in place. For leaving, an unchanged form closes with no dialog from both finishA and the back key, a changed address brings up the dialog with its label, and putting the old address back makes it go away again. Finally, a photo picked but not yet answered must be listed, and an accepted submit must close the screen without a question.

@@ -4,11 +4,13 @@
  * myInfoData observer fills the form and photo URLs. Choosing a photo sets sign, opens the picker,
  * uploads the picked path in onActivityResult, and the imageUrlResult observer uses sign to store
  * and show the URL as front or back. done validates in order, sends the info as JSON, and the
- * realInfoData observer closes the screen.
+ * realInfoData observer closes the screen. Fields the user has changed keep their values when saved
+ * info arrives, and leaving with changes that were not submitted asks for confirmation first.
  */
 package com.nortaro.sunpartner.ui.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -52,6 +54,31 @@
      */
     private var frontUrl = ""
     private var backUrl = ""
+    /**
+     * The form as the server last returned it. Every field is empty until the first load, so
+     * anything entered before that counts as a change.
+     */
+    private var savedForm = FormContent()
+    /**
+     * Holds the sign of each photo sent for upload whose URL has not come back, so a photo that is
+     * still uploading also counts as a change.
+     */
+    private val pendingPhotos: MutableSet<String> = HashSet()
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * The form values compared with the saved info; the name is left out because it comes from
+     * getNickName and not from the server data.
+     */
+    private data class FormContent(
+        val idNumber: String = "",
+        val area: String = "",
+        val address: String = "",
+        val frontUrl: String = "",
+        val backUrl: String = "",
+        val bankDeposit: String = "",
+        val bankCard: String = ""
+    )
 
 
     @SuppressLint("SetTextI18n")
@@ -121,8 +148,81 @@
         }
 
         fun finishA() {
-            finish()
-        }
+            confirmLeave { finish() }
+        }
+    }
+
+    private fun readForm() = FormContent(
+        idNumber = mViewModel.idCordNum.get(),
+        area = mViewModel.area.get(),
+        address = mViewModel.address.get(),
+        frontUrl = frontUrl,
+        backUrl = backUrl,
+        bankDeposit = mViewModel.bankCordBank.get(),
+        bankCard = mViewModel.bankCordNum.get()
+    )
+
+    /** Keeps a value the user has changed since the previous load, otherwise takes the loaded one. */
+    private fun keepChange(current: String, before: String, loaded: String): String =
+        if (current == before) loaded else current
+
+    /**
+     * Fills the form field by field with the loaded info, then makes that info the new reference
+     * for finding changes.
+     */
+    private fun mergeSavedForm(loaded: FormContent) {
+        val current = readForm()
+        val before = savedForm
+        mViewModel.idCordNum.set(keepChange(current.idNumber, before.idNumber, loaded.idNumber))
+        mViewModel.area.set(keepChange(current.area, before.area, loaded.area))
+        mViewModel.address.set(keepChange(current.address, before.address, loaded.address))
+        mViewModel.bankCordBank.set(
+            keepChange(current.bankDeposit, before.bankDeposit, loaded.bankDeposit)
+        )
+        mViewModel.bankCordNum.set(keepChange(current.bankCard, before.bankCard, loaded.bankCard))
+
+        val front = keepChange(current.frontUrl, before.frontUrl, loaded.frontUrl)
+        if (front != frontUrl) {
+            frontUrl = front
+            loadImage(front, mViewBind.idFrontImage)
+        }
+        val back = keepChange(current.backUrl, before.backUrl, loaded.backUrl)
+        if (back != backUrl) {
+            backUrl = back
+            loadImage(back, mViewBind.idBackImage)
+        }
+        savedForm = loaded
+    }
+
+    /** Names of the items that differ from the saved info, in the order done checks them. */
+    private fun changedItems(): List<String> {
+        val current = readForm()
+        val items = ArrayList<String>()
+        if (current.idNumber != savedForm.idNumber) items.add("身份证号码")
+        if (current.area != savedForm.area) items.add("省市区")
+        if (current.address != savedForm.address) items.add("详细地址")
+        if (current.frontUrl != savedForm.frontUrl || "1" in pendingPhotos) items.add("正面照")
+        if (current.backUrl != savedForm.backUrl || "2" in pendingPhotos) items.add("背面照")
+        // done does not check the bank fields, so they come last.
+        if (current.bankDeposit != savedForm.bankDeposit) items.add("开户行")
+        if (current.bankCard != savedForm.bankCard) items.add("银行卡号")
+        return items
+    }
+
+    /** Runs leave at once when nothing has changed, otherwise only after the user agrees. */
+    private fun confirmLeave(leave: () -> Unit) {
+        val items = changedItems()
+        if (items.isEmpty()) {
+            leave()
+            return
+        }
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("信息尚未提交")
+            .setMessage("离开后以下内容将丢失：${items.joinToString("、")}")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     private fun selectPicture() {
@@ -139,27 +239,19 @@
             // When data is null only the name is filled, and the other fields and photo URLs keep
             // their values.
             it.data?.let { data ->
-                mViewModel.idCordNum.set(data.idnumber ?: "")
-                mViewModel.area.set(data.area ?: "")
-                mViewModel.address.set(data.address ?: "")
-                mViewModel.bankCordBank.set(data.bankDeposit ?: "")
-                mViewModel.bankCordNum.set(data.bankCard ?: "")
-
-                // A null or empty photo URL leaves the current URL and image unchanged, and the
-                // back photo follows the same rule.
-                data.idcardPhoto1?.let { url ->
-                    if (url.isNotEmpty()) {
-                        frontUrl = url
-                        loadImage(url, mViewBind.idFrontImage)
-                    }
-                }
-
-                data.idcardPhoto2?.let { url ->
-                    if (url.isNotEmpty()) {
-                        backUrl = url
-                        loadImage(url, mViewBind.idBackImage)
-                    }
-                }
+                // A null or empty photo URL falls back to the last saved one, which leaves the
+                // current URL and image unchanged.
+                mergeSavedForm(
+                    FormContent(
+                        idNumber = data.idnumber ?: "",
+                        area = data.area ?: "",
+                        address = data.address ?: "",
+                        frontUrl = (data.idcardPhoto1 ?: "").ifEmpty { savedForm.frontUrl },
+                        backUrl = (data.idcardPhoto2 ?: "").ifEmpty { savedForm.backUrl },
+                        bankDeposit = data.bankDeposit ?: "",
+                        bankCard = data.bankCard ?: ""
+                    )
+                )
             }
         })
         // Only an accepted submit reaches realInfoData and closes the screen.
@@ -167,6 +259,8 @@
             finish()
         })
         requestImageUrlViewModel.imageUrlResult.observe(this, Observer {
+            // From here on the stored URL itself shows whether the photo has changed.
+            pendingPhotos.remove(sign)
             // Any sign other than "1" or "2" drops the returned URL.
             when (sign) {
                 "1" -> {
@@ -193,6 +287,17 @@
         requestRealInfoViewModel.getInfoData(com.nortaro.module_base.ext.getUserId())
     }
 
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // An accepted submit can close the screen while the question is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -205,6 +310,7 @@
                     // The path from getSelectPath is uploaded, and its URL arrives in
                     // imageUrlResult.
                     val selectPath = getSelectPath(mediaList)
+                    pendingPhotos.add(sign)
                     requestImageUrlViewModel.getImageUrl(selectPath)
                 }
             }
